A theme gives out its background colours and its light and dark text colours, but nothing says which text colour suits which background. Screens have to work that out themselves and may disagree. Let the theme answer it for each of its four backgrounds.

The theme already derives a dark flag for each of its four backgrounds and carries those flags across a Parcel. What callers get for text, though, is raw values such as the one from getDarkTxt, with no hint of which background it belongs on. The deciding fact sits inside the object while the decision is left to whoever draws the screen. HPLayout builds a theme from JSON and keeps it, so the theme is a natural place for one shared answer.

I could expose the four flags as booleans, but then every caller would repeat the same choice between two colours, and one could easily get it backwards. Returning the colour itself keeps the rule in one class. I also don't want to run a darkness check again inside the getters: the flags exist so that this is done once, and reading them keeps the answer consistent after parcelling. A single method taking an arbitrary colour would need that fresh check, so one getter per background fits better and matches the accessors already here.

Take a primary background of #000000, light text #FFFFFF and dark text #333333. Today getDarkTxt gives 0xFF333333 whatever the background is, and the caller must know not to use it there. With the new getter, a primary background flagged dark yields 0xFFFFFFFF. If the accent background is #FFFFFF and its flag is false, its getter yields 0xFF333333. I read the light text colour as text that is itself light, which the naming probably intends; it's worth checking against a real theme.

Nothing new needs storing, so the parcel order stays as it is, and the raw text getters remain for anyone who wants a specific colour. A test should use a theme whose four backgrounds mix dark and light, so that a getter wired to the wrong flag shows up, and should compare all four answers before and after a parcel round trip. The class comment should also say what the flags are for.

@@ -2,6 +2,7 @@
  * Holds a colour theme and optional font names parsed from JSON, and carries them across a Parcel.
  * The constructor turns six colour strings into ints and derives a dark flag for each of the four
  * backgrounds once. Those flags are parcelled alongside the colours instead of being recomputed.
+ * Each flag decides whether the light or the dark text colour goes on its background.
  * The Parcel constructor and writeToParcel must use the same order: four flags, six colours, two
  * fonts.
  */
@@ -116,6 +117,24 @@
         return darkTxt;
     }
 
+    // The getters below pick the text colour for one background each: the light text colour when
+    // that background is dark, the dark text colour otherwise.
+    public int getGlobalBgTxt() {
+        return globalBgIsDark ? lightTxt : darkTxt;
+    }
+
+    public int getPrimaryBgTxt() {
+        return primaryBgIsDark ? lightTxt : darkTxt;
+    }
+
+    public int getSecondaryBgTxt() {
+        return secondaryBgIsDark ? lightTxt : darkTxt;
+    }
+
+    public int getAccentBgTxt() {
+        return accentBgIsDark ? lightTxt : darkTxt;
+    }
+
     public String getPrimaryFont() {
         return primaryFont;
     }
